Setting up the same RecyclerView more than once with the list helpers stacks its spacing. Every `init`, `initPsycList`, `init3` or grid `init` call adds another decoration, so gaps grow when a screen reloads or switches between list and grid. `init2`, or a size of 0, also leaves the old spacing in place.

Each setup call should leave the view with only the spacing it asks for, or none. Decorations that a screen adds itself must survive, and a first setup must look as it does today. Setup spacing need not remain discoverable on the view by its concrete decoration class.

The RecyclerView helpers read like complete setups: one call gives the view its spacing, layout manager and adapter. That holds only for the first call. The layout manager and the adapter are properties, so a second call overwrites them, but the spacing goes through `addItemDecoration`, which appends to a list. The comment in the first `init` says as much: calling it twice on the same view stacks the spacing.

The effect is easy to follow with numbers. Take a fresh view and call the vertical `init` with `size` 10. One `VerticalDecoration` is attached and `itemDecorationCount` is 1. If the screen reloads and makes the same call again, the count becomes 2. RecyclerView sums the offsets of all its decorations, so each gap is then probably twice what was asked for. A third call brings the count to 3, and nothing in these functions ever brings it down.

Changing the kind of list is worse, because the leftovers are of a different type. A view that goes from the vertical `init` with `size` 10 to the grid `init` with a `count` of 2 keeps the `VerticalDecoration` and gains a `GridSpacesDecoration`. The grid cells then carry offsets meant for a vertical list. The opposite case fails too: `init2` is documented as a vertical list with no decoration, yet after an earlier spaced setup it leaves that spacing in place. A call with `size` 0 simply skips the add, so it cannot clear anything either.

The rule I want is that a setup call owns the spacing slot of the view. Whatever an earlier setup put there goes away, and then the new spacing goes in, if there is any. That makes repeated calls harmless, and it gives `size` 0 and `init2` the meaning their descriptions already suggest.

The simplest way to clear the slot would be `removeItemDecorationAt` in a loop until none are left. I reject that because a screen can attach decorations of its own, such as a divider or a sticky header, and a helper that only manages spacing has no business dropping them. Today those decorations survive a setup call, and they have to keep surviving.

A narrower option is to remove every decoration that is a `VerticalDecoration`, `HorizontalDecoration` or `GridSpacesDecoration`. This is close, but it still guesses at ownership. A screen may attach a `VerticalDecoration` by hand and then call `init2` for the rest, and with a type check that call would silently delete the spacing the screen chose. The class of a decoration does not say who added it.

Remembering the decoration outside the view is the third possibility. A view tag needs a resource id, which lives in another file, and a file-level map from views to decorations would bring shared state into helpers that so far work only on the receiver and their arguments. Marking the decoration itself avoids both. I wrap the spacing in a small private `ItemDecoration` subclass, `SetupSpacing`, before attaching it. Any instance of that class on the view was put there by one of these setups, and nothing outside can create one.

The wrapper has to be transparent. `ItemDecoration` has three current callbacks, `getItemOffsets`, `onDraw` and `onDrawOver`, each taking the RecyclerView and its `State`, and `SetupSpacing` forwards all three with the same arguments. If one of the spacing classes overrides only the older, deprecated variants, it still works, because the base implementation of each current callback calls the deprecated one on the same object. The wrapped decoration also receives the real `parent`, so any lookup of a child position or the adapter gives the same answer as before. This forwarding needs an import for `Canvas`; `Rect` and `View` are already used by other helpers.

With the marker in place, `replaceSpacing` walks from `itemDecorationCount - 1` down to 0 and removes the entries that are `SetupSpacing`. Going backwards matters, since each removal shifts the later entries down by one and a forward loop could skip an entry or run past the end. Afterwards it attaches the new spacing, or nothing when it is given null. In the reload example the second call finds one marked entry, removes it and adds its own, so the count stays at 1. Going from the vertical `init` to the grid leaves only the wrapped `GridSpacesDecoration`.

Since every setup needs this same step, I also gather their common tail into one private function, `applySetup`. It takes the layout manager, the adapter, the spacing and the nested scrolling flag, and applies them in the order the spaced linear setups already use: spacing, layout manager, flag, adapter. The public functions are then left with the part that differs between them, namely which decoration and which layout manager to build. Keeping one copy of the sequence makes it unlikely that a later setup goes back to adding a decoration directly.

The nested scrolling flag needs some care. The grid `init` never touches it today, while the linear setups always set it. If the shared step defaulted to true, a grid inside a scrolling parent whose flag had been switched off would suddenly take part in nested scrolling again. I therefore make that parameter nullable, with null meaning that the view keeps its current value, and only the grid relies on the default. `init2` passes false as before. It does set the flag after the adapter today and will set it just before, but setting the flag does not depend on the adapter.

For a view that is set up once, nothing should look different. The conversions stay as they are: the linear setups convert `size` with the view's own `context`, and the grid converts its two spacings with `activity`. A `size` of 0 still attaches nothing, and the grid still attaches its decoration when both spacings are 0. The signatures stay the same too, so existing callers compile unchanged. New spacing still goes at the end of the decoration list, after any the screen attached earlier.

Two things do change for callers. Code that searches the view for a `VerticalDecoration` attached by a setup will now find the wrapper instead, which is the price of marking ownership, and I expect such code is rare. Code that removes the old decoration by index before calling a setup again keeps working, because the replacement then finds nothing to clear. Removing a decoration during layout or scroll is rejected by RecyclerView, but adding one is rejected in the same situation, so the setups that add spacing gain no new restriction on when they may run.

A test should pin down the counts and the ownership rule. Two vertical `init` calls with `size` 10 should leave one decoration, and a following call with `size` 0, or `init2`, should leave none. A vertical `init` followed by the grid `init` should also leave exactly one. Then a `VerticalDecoration` attached directly by the test should still be on the view, as the same instance, after any of these calls. Finally, the offsets for an item after a single setup should equal those that the bare decoration computes, which guards the forwarding in `SetupSpacing`.

@@ -5,13 +5,15 @@
  * no state and act only on the receiver and their arguments. Every price setter goes through
  * toStringPrice, so its formatting decides all of them. The keyboard observer keeps its last
  * measured height inside the listener it registers, and that height persists between layout
- * passes.
+ * passes. The RecyclerView setups can be repeated on one view: each call replaces the spacing that
+ * an earlier setup added and leaves all other decorations alone.
  */
 package app.card.factory
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.TypedValue
@@ -86,15 +88,15 @@
     isScroll: Boolean = true,
     lastMarginVisibility:Boolean=true
 ) {
-    // size is in dp and is converted to px here; 0 means no decoration at all. Each call adds one
-    // more decoration, so calling this twice on the same view stacks the spacing.
-    if (size != 0) {
-        this.addItemDecoration(VerticalDecoration(UIUtils.dp2px(context, size),lastMarginVisibility))
-    }
-    this.layoutManager = LinearLayoutManager(activity)
+    // size is in dp and is converted to px here; 0 means no spacing at all. Spacing left by an
+    // earlier setup of the same view is replaced, so calling this twice does not stack it.
+    val spacing = if (size != 0) {
+        VerticalDecoration(UIUtils.dp2px(context, size),lastMarginVisibility)
+    } else {
+        null
+    }
     // Passing false for isScroll stops the list from taking part in a parent's nested scrolling.
-    this.isNestedScrollingEnabled = isScroll
-    this.adapter = mAdapter
+    applySetup(LinearLayoutManager(activity), mAdapter, spacing, isScroll)
 }
 
 
@@ -108,12 +110,12 @@
     size: Int = 0,
     isScroll: Boolean = true
 ) {
-    if (size != 0) {
-        this.addItemDecoration(VerticalDecoration(UIUtils.dp2px(context, size)))
-    }
-    this.layoutManager = LinearLayoutManager(activity)
-    this.isNestedScrollingEnabled = isScroll
-    this.adapter = mAdapter
+    val spacing = if (size != 0) {
+        VerticalDecoration(UIUtils.dp2px(context, size))
+    } else {
+        null
+    }
+    applySetup(LinearLayoutManager(activity), mAdapter, spacing, isScroll)
 }
 
 
@@ -121,9 +123,8 @@
  * Vertical list with no decoration, and nested scrolling always turned off.
  */
 fun RecyclerView.init2(activity: Activity, mAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-    this.layoutManager = LinearLayoutManager(activity)
-    this.adapter = mAdapter
-    this.isNestedScrollingEnabled = false
+    // Passing null as the spacing also clears what an earlier setup of the same view added.
+    applySetup(LinearLayoutManager(activity), mAdapter, null, false)
 }
 
 
@@ -137,12 +138,12 @@
     isScroll: Boolean = true,
     lastMarginVisibility:Boolean=true
 ) {
-    if (size != 0) {
-        this.addItemDecoration(HorizontalDecoration(UIUtils.dp2px(context, size),lastMarginVisibility))
-    }
-    this.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-    this.isNestedScrollingEnabled = isScroll
-    this.adapter = mAdapter
+    val spacing = if (size != 0) {
+        HorizontalDecoration(UIUtils.dp2px(context, size),lastMarginVisibility)
+    } else {
+        null
+    }
+    applySetup(LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false), mAdapter, spacing, isScroll)
 }
 
 
@@ -158,9 +159,73 @@
 ) {
     // The decoration is added even when both spacings are 0. count feeds both the decoration and
     // GridLayoutManager, so both work from the same span count.
-    this.addItemDecoration(GridSpacesDecoration(count, UIUtils.dp2px(activity, rowSpacing), UIUtils.dp2px(activity, columnSpacing)))
-    this.layoutManager = GridLayoutManager(activity, count)
+    val spacing = GridSpacesDecoration(
+        count,
+        UIUtils.dp2px(activity, rowSpacing),
+        UIUtils.dp2px(activity, columnSpacing)
+    )
+    applySetup(GridLayoutManager(activity, count), mAdapter, spacing)
+}
+
+
+/**
+ * Common last step of all RecyclerView setups. A null spacing means none; a null isScroll leaves
+ * the nested scrolling flag of the view as it is.
+ */
+private fun RecyclerView.applySetup(
+    manager: RecyclerView.LayoutManager,
+    mAdapter: RecyclerView.Adapter<*>,
+    spacing: RecyclerView.ItemDecoration?,
+    isScroll: Boolean? = null
+) {
+    replaceSpacing(spacing)
+    this.layoutManager = manager
+    if (isScroll != null) {
+        this.isNestedScrollingEnabled = isScroll
+    }
     this.adapter = mAdapter
+}
+
+/**
+ * Removes the spacing of an earlier setup, then adds the given one, if any. Decorations that were
+ * added to the view in any other way are kept.
+ */
+private fun RecyclerView.replaceSpacing(spacing: RecyclerView.ItemDecoration?) {
+    // Walks backwards because every removal shifts the later entries down by one.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is SetupSpacing) {
+            this.removeItemDecorationAt(index)
+        }
+    }
+    if (spacing != null) {
+        this.addItemDecoration(SetupSpacing(spacing))
+    }
+}
+
+/**
+ * Marks a decoration as added by one of the setups above, so that the next setup can tell it from
+ * the decorations a screen added itself. All work is forwarded to the wrapped decoration.
+ */
+private class SetupSpacing(
+    private val spacing: RecyclerView.ItemDecoration
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        spacing.getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        spacing.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        spacing.onDrawOver(c, parent, state)
+    }
 }
 
 
